The news feed manager has no guard against overlapping loads. If loadMore is called again while a load is still fetching, a second chain of fetches starts from the same page. The buffer then fills with duplicate items and goes past maxCount, and whichever chain finishes first clears the loading state while the other is still running. Callers are also never told when a load ends, so they can only poll the item count and isLoading.

A second loadMore during a running load should start nothing. Callers should be able to register for a main-thread notice when a load ends, giving how many items it added and whether the feed ran out. If a fetch throws, the loading state should still end.

Today loadMore checks sdkReady and whether the buffer is below maxCount. It then sets the volatile loading flag and hands a Runnable to ThreadUtil.executeCached. That Runnable fetches one page at currentPage, appends its items under the instance monitor, moves currentPage on (or back to 1 after an empty page) and saves it under pageKey. If the buffer is still short and the page was not empty, it calls loadMore again from the worker thread. Otherwise it clears loading. The flag is written but never read inside loadMore. It only tells outside callers what is happening.

That gap is the real weakness. Suppose the buffer is empty, maxCount is 10 and the feed returns pages of 4. A first loadMore starts a worker at page n. If the view calls loadMore(context, 10) again before that fetch returns, getItemCount() is still 0, so a second Runnable is queued. It reads currentPage, which is still n because the first worker only increments it after loadFeed returns. Executing a cached task probably means a separate pooled thread, so both fetches run at once. Both ask for page n, and both append the same four items.

Each chain then checks the shared buffer and keeps going on its own. The buffer can end well past maxCount, and currentPage is incremented twice for what was really one page, so a page can be skipped in the saved state. The first chain to finish sets loading to false while the other is still fetching, so isLoading reports idle during a live fetch. There is a second, smaller weakness: if FeedHelper.loadFeed throws, the Runnable dies before loading = false runs, and from then on isLoading stays true for the life of the instance.

Callers also get no signal when a load ends. The manager is created per page in WeatherPageView and AlmanacPageController, given a cache key, and handed to the pull-refresh list views. Those views probably have to poll getItemCount or isLoading to know when to drain items with pollItem. A callback is the natural way to tell them that new items arrived, or that the feed wrapped back to page 1 and nothing more is coming for now.

The fix I want has three parts. The first is to make loadMore refuse to start while another load is running. The check of loading and the buffer size, and the setting of loading, must happen as one step. Otherwise two UI-thread calls racing a worker's final check could still both get through. I will do that in a synchronized block on this, the monitor that pollItem, getItemCount and the worker's append already use. Inside it I can read items.size() directly. If loading is already set or the buffer is full, the method returns and touches nothing, which keeps the existing promise that a full buffer leaves loading unchanged.

The second part follows from the first. The recursive call from the worker can no longer go through loadMore, because loading is true at that moment and the new guard would stop it. So instead of recursion, the Runnable runs a loop. Each pass fetches a page through a private helper that keeps the old body: null treated as empty, append under the monitor, advance or wrap currentPage, save pageKey. The helper returns the page size. The loop ends when a page is empty or the buffer reaches maxCount. These are the same two conditions the old recursive test used, getItemCount() < maxCount && size != 0, turned around. Because only one worker exists at a time, currentPage is also no longer written by two threads at once.

I considered keeping recursion and adding an internal flag or a private entry point that skips the loading check. A loop is simpler: one Runnable per load, one place where loading is cleared, and no new task queued to the cached pool for each page. The old recursive call also re-checked sdkReady and re-read context.getApplicationContext(). Neither can change in a way that matters between pages. sdkReady is only ever set to true, and the application context is already in hand.

The third part is the finish signal. The loop sits in try/finally, and the finally block clears loading and then notifies. So a throwing loadFeed no longer leaves the flag stuck. The exception still leaves run() as it does today; I am not swallowing it, since where it ends up is up to the thread pool and the crash reporter. The notice goes to an optional listener through a Handler on Looper.getMainLooper(), because every likely receiver is a view. The listener is held in a volatile field and read once into a local before posting, so clearing it while a load runs is safe. With no listener set, nothing is posted.

The notice carries two values. The first is how many items this load appended across all its pages. The second is whether it stopped on an empty page, which is exactly the case where currentPage has just been reset to 1 and saved. If the loop ends because of an exception, reachedEnd is false and added counts only the pages that went in before the failure. When sdkReady is false, or the guard refuses to start, no notice is sent, because no load began. I will state that in the comment on loadMore.

Worked through with the earlier example: an empty buffer, maxCount 10, pages of 4, and a second loadMore during the first fetch. Today that gives two concurrent chains, duplicate pages and a buffer of 12 to 16 items, depending on timing. With the new lines the second call returns at once. The single loop fetches pages n, n+1 and n+2, so the buffer holds 4, 8 and then 12 items, and the loop stops. Loading goes false, and the listener gets added = 12 and reachedEnd = false, with currentPage left at n+3. In a second example the third page comes back empty. Then the buffer stops at 8, currentPage becomes 1 and is saved, and the listener gets added = 8 and reachedEnd = true.

The behaviour change callers can notice is that loadMore during a running load is now a no-op instead of starting a second fetch. Current callers probably already avoid that through isLoading. The pull-refresh views that relied on the duplicate fetch were getting duplicates anyway. pollItem, getItemCount, isLoading, restorePageState, the page size of 4, the 1000 argument and the pageKey format all stay as they are. So does the stored page state that other runs read.

Comments have to follow the code. The comment on loading gains the failure case and the fact that loadMore checks it. The sizing comment in loadMore must now say that a running load blocks a new one. The old note that calling loadMore again queues one more fetch becomes false, and the same 4, 8, 12 example moves onto the loop. The helper carries the null-and-wrap comments from the old body. The class comment at the top stays true and needs no change.

I need two imports, android.os.Handler and android.os.Looper. They come from the platform the file already builds on. The Handler is created per instance with the main looper, so building the manager off the main thread is fine as well.

A test should pin down five things. Two loadMore calls in a row, with a fake feed that blocks on its first page, must call loadFeed for that page only once. The buffer must stop at the first page count at or above maxCount. An empty page must produce reachedEnd = true and a saved page of 1. A loadFeed that throws must leave isLoading false afterwards. And the listener must run on the main looper, after loading is already false, so that it can start the next load itself.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.crabsdk.CrabSDK;
@@ -37,6 +39,18 @@
  */
 public class DalnenoNewsManager {
     /**
+     * Told on the main thread when a load started by loadMore ends.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param added      number of items the load appended to the buffer
+         * @param reachedEnd true if the load stopped on an empty page, so the next load starts
+         *                   the feed over from page 1
+         */
+        void onLoadFinished(int added, boolean reachedEnd);
+    }
+
+    /**
      * Read by restorePageState and written by the background load, which uses it to keep the page
      * number across runs.
      */
@@ -54,8 +68,11 @@
     private int currentPage = 1;
     private String cacheKey;
     private String pageKey;
-    // true from a load's start until its last page is in
+    // true from a load's start until its last page is in or a fetch throws; while it is set,
+    // loadMore starts nothing
     private volatile boolean loading;
+    private volatile OnLoadListener loadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initSdk(Application app) {
         CPConfig config = new CPConfig();
@@ -128,6 +145,14 @@
         return loading;
     }
 
+    /**
+     * The listener is called on the main thread after each load ends, once loading is false
+     * again. Pass null to stop the notices.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void setCacheKey(String key) {
         cacheKey = key;
         // For example, the key "news" stores its page under "news_page". This must be called
@@ -161,42 +186,79 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // A load starts only when the buffer is below maxCount. With 4 items buffered and maxCount
-        // 10 it starts, but with 10 buffered nothing happens and loading is not changed.
-        if (maxCount - getItemCount() > 0) {
+        // A load starts only when the buffer is below maxCount and no other load is running. With
+        // 4 items buffered and maxCount 10 it starts, but with 10 buffered, or while an earlier
+        // load is still fetching, nothing happens, loading is not changed and no notice is sent.
+        synchronized (this) {
+            if (loading || maxCount - items.size() <= 0) {
+                return;
+            }
             loading = true;
-            ThreadUtil.executeCached(new Runnable() {
-                @Override
-                public void run() {
-                    List<ResourceItem> list = FeedHelper.loadFeed(appContext,
-                            1000, currentPage, 4);
-                    // A null result is treated as an empty page.
-                    int size = list == null ? 0 : list.size();
-                    synchronized (DalnenoNewsManager.this) {
-                        for (int i = 0; i < size; ++i) {
-                            ResourceItem item = list.get(i);
-                            items.addLast(item);
+        }
+        ThreadUtil.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                int added = 0;
+                boolean reachedEnd = false;
+                try {
+                    // Pages are fetched one after another on this thread. With maxCount 10 and
+                    // pages of 4, the buffer grows 4, 8, 12 and the loop stops after the third
+                    // fetch. An empty page also ends the loop.
+                    while (true) {
+                        int size = fetchPage(appContext);
+                        added += size;
+                        if (size == 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        if (getItemCount() >= maxCount) {
+                            break;
                         }
                     }
-                    // A non-empty page moves on to the next page number. An empty page wraps back
-                    // to page 1, so the next load starts the feed over.
-                    if (size > 0) {
-                        currentPage += 1;
-                    } else if (currentPage != 1) {
-                        currentPage = 1;
-                    }
-                    prefs.putInt(pageKey, currentPage);
-                    prefs.commit();
-                    // Calling loadMore again queues one more fetch. With maxCount 10 and pages of
-                    // 4, the buffer grows 4, 8, 12, and after the third fetch loading becomes
-                    // false. An empty page also ends the chain.
-                    if (getItemCount() < maxCount && size != 0) {
-                        loadMore(appContext, maxCount);
-                    } else {
-                        loading = false;
-                    }
+                } finally {
+                    loading = false;
+                    notifyLoadFinished(added, reachedEnd);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at currentPage, appends its items to the buffer and saves the next page
+     * number under pageKey. Returns the number of items the page held.
+     */
+    private int fetchPage(Context appContext) {
+        List<ResourceItem> list = FeedHelper.loadFeed(appContext, 1000, currentPage, 4);
+        // A null result is treated as an empty page.
+        int size = list == null ? 0 : list.size();
+        synchronized (this) {
+            for (int i = 0; i < size; ++i) {
+                ResourceItem item = list.get(i);
+                items.addLast(item);
+            }
+        }
+        // A non-empty page moves on to the next page number. An empty page wraps back to page 1,
+        // so the next load starts the feed over.
+        if (size > 0) {
+            currentPage += 1;
+        } else if (currentPage != 1) {
+            currentPage = 1;
+        }
+        prefs.putInt(pageKey, currentPage);
+        prefs.commit();
+        return size;
+    }
+
+    private void notifyLoadFinished(final int added, final boolean reachedEnd) {
+        final OnLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(added, reachedEnd);
+            }
+        });
     }
 }
